When an interceptor claims every crash on the main thread, a failure that comes back with each message is recovered forever. The app looks frozen or broken, burns battery, and the previous default handler never hears of it.

Apps should be able to limit how many main thread recoveries are allowed within a time span, and to lift that limit again. Once it is used up, the next main thread crash goes to the previous default handler without asking interceptors. Non-positive values are rejected with IllegalArgumentException. Without a limit, and on other threads, everything behaves as today.

The handler gives interceptors the final say over a crash. If one of them claims a crash on the thread named main, the code enters Looper.loop again, and the surrounding while loop repeats that for every later Exception that is claimed. The only ways out in that catch block are an out-of-memory cause or a crash that nobody claims. Nothing there looks at how often recovery has already happened.

That is fine for a one-off failure in a click listener. It is bad for a failure that recurs by itself, such as a broken view that throws on each layout pass or a message that reposts itself before throwing. An interceptor that answers true by exception type claims each of these, so the main thread spins through crash, claim and loop without making progress. The user sees a dead screen, and the previous default handler, which probably does the reporting and ends the process, is never called.

An interceptor could count for itself, but each one sees only the crashes it is asked about, and several interceptors may take turns claiming. The total number of recoveries is known only where the decision to loop again is made, which is this class. So the count belongs here, next to the while loop.

I make the limit opt-in. A built-in default would change what existing apps get: an app that today survives a burst of claimed crashes would suddenly go to its previous handler. With maxRecoveries at zero, the check returns false at once and no time is stored, so the decision rests on the out-of-memory test and the interceptors, as it does at present. The app turns the limit on with setMainRecoveryLimit and off with clearMainRecoveryLimit.

A plain lifetime counter would be simpler, but it punishes long sessions: three unrelated recoveries over a whole day would count the same as three in one frame burst. Counting within a sliding window separates the two. I keep the time of each counted recovery in a deque, oldest first, and drop entries from the front once their age reaches the window. The deque stays small, since recoveries stop being granted when its size reaches the limit.

Take a limit of 3 within 1000 milliseconds and an interceptor that claims everything, with crashes at 0, 16, 32 and 48 milliseconds. Under the present lines all four are claimed and Looper.loop is entered after each. Under the new lines the first three are claimed and noted. At 48 the oldest entry is 48 milliseconds old, nothing is dropped, the size is 3, and the crash goes to the previous default handler, after which loop is false and the while loop ends.

With the same limit and crashes at 0, 400, 800 and 1000, the fourth one finds the oldest entry exactly 1000 milliseconds old. The comparison is greater than or equal, so that entry is dropped, two remain, and the interceptors are asked as usual. I choose that boundary so that an entry counts for strictly less than the window length.

The check has to come before the interceptors are asked, not after. According to the header comment each answer is logged to CrashRecorder, so asking first and then overruling a true answer would leave a record saying the crash was claimed while it was in fact handed on. Skipping the interceptors matches how out-of-memory errors are treated today. The cost is that an interceptor does not hear of the crash that exceeds the limit, so the method comment says so.

The decision is currently spelled out twice, once as blocked for the first crash and once as recovered for later ones, in opposite polarity. Adding a limit to both by hand invites drift, so I put the out-of-memory test, the limit, the question to the interceptors and the counting into one recover method used in both places. The test for the main thread likewise moves into a small helper, because it is now needed both for counting and for entering the loop. It keeps the null check and the comparison with the name main.

Only a claimed crash counts. A crash that nobody claims is passed on anyway, and counting it would serve nothing. Crashes on other threads neither count nor are checked: a claimed crash there simply lets that thread end, so there is no loop to bound. A pool that keeps losing workers may be a problem of its own, but it is a different one.

Settings can change from any thread, while recoveries are normally noted on the main one, so all access to the times and the two settings is synchronized on the deque. I do not reuse the handlers lock, because notifyHandlers holds it while interceptors run, and a slow interceptor would then stall a thread that only wants to change the limit. The new lock is never held while interceptors are called, so an interceptor that adjusts the limit from within its own answer cannot deadlock against it.

Setting a limit clears the recorded times, so counting starts afresh with each call, and clearing the limit does the same. Zero and negative values throw IllegalArgumentException. I could read zero as never recover, but an app that wants this can leave out its interceptors, and zero already stands for no limit inside the class. For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network sets it, and a jump would shrink or stretch the window.

Some things stay deliberately as they are. An Error escaping Looper.loop is still not caught by the inner catch, so it goes past the limit just as it goes past the interceptors. If there is no previous default handler, delegateToDefault does nothing, and a crash over the limit ends the main loop silently, exactly as an unclaimed crash does now. The header comment must mention the limit, because its description of claimed crashes on main is otherwise no longer the whole story.

Tests should pin down the default first: with no limit set, many claimed crashes in a row never reach the previous handler. Then, with a limit of 3, the fourth quick crash reaches it once and the interceptor has been asked three times. Further cases are the window boundary, a worker thread that never uses up the budget, an unclaimed crash that is not counted, fresh counting after the limit is set again, and rejection of zero for either argument. Looper and SystemClock will probably need a fake or an instrumented run, which is already true of anything that exercises the main loop.

@@ -5,11 +5,17 @@
  * Out-of-memory errors, crashes no interceptor claims, and failures during handling are passed to
  * the handler that was the default before install. When the crashed thread is named main and the
  * crash was claimed, Looper.loop is entered again so the main thread keeps serving messages.
+ * An optional limit bounds how many such recoveries are granted within a time window; while it is
+ * used up, crashes of the main thread go to the previous default handler without any interceptor
+ * being asked.
  */
 package com.bytedance.platform.godzilla.common;
 
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,15 +36,25 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final List<CrashInterceptor> handlers = new LinkedList<>();
+    /**
+     * Uptime in milliseconds of the main thread recoveries that count against the limit, oldest
+     * first. It is also the lock that guards the two settings below.
+     */
+    private final Deque<Long> recoveryTimes = new ArrayDeque<>();
+    /**
+     * Main thread recoveries allowed within recoveryWindow; zero means there is no limit.
+     */
+    private int maxRecoveries;
+    /**
+     * Length in milliseconds of the window in which recoveries are counted.
+     */
+    private long recoveryWindow;
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // every unit of work will be protected in this method
         try {
-            // An OutOfMemoryError anywhere in the cause chain skips the interceptors entirely;
-            // otherwise the crash is passed on only when no interceptor claims it.
-            boolean blocked = isOutOfMemory(ex) || !notifyHandlers(t, ex);
-            if (blocked) {
+            if (!recover(t, ex)) {
                 delegateToDefault(t, ex);
                 return;
             }
@@ -46,14 +62,13 @@
             // ends once an exception is not recovered; a claimed crash on any other thread just
             // lets that thread end. Errors escaping Looper.loop are not caught by the inner catch
             // and reach the default handler through the outer one.
-            if (t != null && t.getName().equals("main")) {
+            if (isMainThread(t)) {
                 boolean loop = true;
                 while (loop) {
                     try {
                         Looper.loop();
                     } catch (Exception e) {
-                        boolean recovered = !isOutOfMemory(e) && notifyHandlers(t, e);
-                        if (!recovered) {
+                        if (!recover(t, e)) {
                             loop = false;
                             delegateToDefault(t, e);
                         }
@@ -80,6 +95,35 @@
     public void clearHandlers() {
         synchronized (handlers) {
             handlers.clear();
+        }
+    }
+
+    /**
+     * Limits how often the main thread is kept alive. Once maxRecoveries claimed crashes lie
+     * within the last windowMillis, a further main thread crash goes to the previous default
+     * handler without any interceptor being asked. Every call starts counting afresh.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setMainRecoveryLimit(int maxRecoveries, long windowMillis) {
+        if (maxRecoveries <= 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxRecoveries and windowMillis must be positive");
+        }
+        synchronized (recoveryTimes) {
+            this.maxRecoveries = maxRecoveries;
+            this.recoveryWindow = windowMillis;
+            recoveryTimes.clear();
+        }
+    }
+
+    /**
+     * Lifts the limit, so every claimed main thread crash is recovered again.
+     */
+    public void clearMainRecoveryLimit() {
+        synchronized (recoveryTimes) {
+            maxRecoveries = 0;
+            recoveryWindow = 0;
+            recoveryTimes.clear();
         }
     }
 
@@ -101,6 +145,27 @@
             defaultHandler = null;
         }
         installed = true;
+    }
+
+    private boolean isMainThread(Thread t) {
+        return t != null && t.getName().equals("main");
+    }
+
+    private boolean recover(Thread t, Throwable ex) {
+        // An OutOfMemoryError anywhere in the cause chain and a used up main thread limit skip
+        // the interceptors entirely; otherwise the crash is passed on only when no interceptor
+        // claims it.
+        boolean mainThread = isMainThread(t);
+        if (isOutOfMemory(ex) || (mainThread && isRecoveryLimitReached())) {
+            return false;
+        }
+        if (!notifyHandlers(t, ex)) {
+            return false;
+        }
+        if (mainThread) {
+            noteRecovery();
+        }
+        return true;
     }
 
     private boolean notifyHandlers(Thread t, Throwable ex) {
@@ -129,6 +194,28 @@
         return false;
     }
 
+    private boolean isRecoveryLimitReached() {
+        synchronized (recoveryTimes) {
+            if (maxRecoveries == 0) {
+                return false;
+            }
+            // Recoveries that have left the window no longer count.
+            long now = SystemClock.uptimeMillis();
+            while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= recoveryWindow) {
+                recoveryTimes.removeFirst();
+            }
+            return recoveryTimes.size() >= maxRecoveries;
+        }
+    }
+
+    private void noteRecovery() {
+        synchronized (recoveryTimes) {
+            if (maxRecoveries > 0) {
+                recoveryTimes.addLast(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     private boolean isOutOfMemory(Throwable t) {
         if (t == null) {
             return false;
